A crane activity loaded from older data, or from a field map without a category, silently gets category 0. That 0 is indistinguishable from a real stored category of 0. When such an object is compared against one that carries a real category, the difference report flags a category mismatch that only reflects the older data format.

Callers need two things. They should be able to tell whether the category actually came from the data. The comparison should stop reporting a category difference when only one side ever had a category. Comparisons between two objects of the same kind must behave as they do today.

Today the category is the one field of this entity that was added after the first minor version. In initFromXpsObject, when _schemaMinorVersion is below 2, the reader stops after _userDefined and _caCategory is simply set to (long)0. In initFromHashMap, _caCategory is set to (long)0 first and only overwritten when the map has a "_caCategory" key. Both paths end with a Long holding 0, and nothing records whether that 0 came from the data or was filled in.

The consequence shows up in reportDifferences. The comment above the category comparison already says so: an object loaded from minor version 1 data, with category 0, differs from one with a nonzero category. Suppose A is read from version 1.1 data and B from version 1.2 data with category 3, and every other field matches. Today reportDiff is called with 0 and 3 and reports a difference, so hasDiffs becomes true. The entity name is then reported as well. The report claims the two activities disagree on something A never had.

What is missing is a record of whether the category is real. I want a private boolean next to _caCategory that says whether the value was carried by the source. It is private because the public fields of this class are the data itself, and this is bookkeeping about that data. It starts as true for a freshly constructed instance. An object built by hand and filled in field by field should behave exactly as before, and its category counts as known.

Each init method then sets the flag from what it reads. In initFromXpsObject, the branch that fills in 0 for minor versions below 2 marks it absent, and the branch that reads the stored value marks it present. I set it explicitly in both branches rather than relying on the initial value, because an instance may be initialised more than once. A stale true or false from an earlier load must not survive.

In initFromHashMap, I clear the flag together with the 0 default and set it only after Integer.parseInt succeeds. If the text is malformed, the NumberFormatException still escapes as today, and the flag is left false rather than claiming a value that was never stored.

Callers need to see the flag, so I expose it through a read-only accessor, hasCaCategory. I also add a setter that assigns the category and marks it known. Without the setter, code that deliberately fills in the category for an old object would have no way to make the comparison consider it again. Assigning _caCategory directly still works as it does now but leaves the recorded state alone. I say that in the setter's comment rather than trying to detect direct assignment, which a plain public field cannot support.

For the comparison, the rule is to compare the category when both sides carry one or when both lack one, and to skip it when exactly one side lacks it. I considered skipping whenever either side lacks a category, but that would change today's result for two old objects. They both hold 0 and currently match, and reportDiff presumably records that match in inMatches. Keeping the comparison when the flags agree leaves every same-format comparison exactly as it is.

Only the mixed case changes. There, reportDiff is not called at all, so the category adds nothing to inDiffReport, nothing to inMatches, and nothing to hasDiffs. The later entity-name report still depends only on hasDiffs, so it follows automatically.

Replaying the example under the new lines: A has its flag false and B has its flag true, so the category is not compared. If the header and all other fields match, hasDiffs stays false and the method returns false. If instead B were also version 1.1 data, both flags would be false. The comparison would run on 0 and 0 exactly as today and record a match. Two version 1.2 objects with categories 3 and 5 still report a category difference.

The method already takes inAllowCustomDifferences, and it is unused here. It is tempting to gate the new behaviour on it. However, its meaning is probably defined by the base class and the other entities for their own purposes. Tying a schema-version concern to it would guess at that meaning and make the outcome depend on an unrelated switch. The mismatch I am fixing comes from the data format, not from a caller's preference, so the rule stands on its own.

The write path does not change. convertToXpsObject keeps writing version 1.2 with the category last, because saved data and readers depend on that layout. An object whose category came from old data therefore writes its 0, and after a round trip it reads back as carrying category 0. I mend the comment at the category write to say so, so nobody expects the absent state to survive serialisation. I also mend the comment in initFromHashMap that compared its default to initFromXpsObject, the comment in the minor-version branch, the comment above the comparison, and the file header's description of reportDifferences.

Edge cases to think through: the flag defaults to true, so objects made through the factory registered under key 40 and filled by one of the init methods always end up with the flag reflecting the data. An instance that is constructed and never initialised keeps true, matching its role as hand-built. A null _caCategory on a hand-built object is compared as before, because both flags are true.

A test should pin down three things. First, a version 1.1 object read through initFromXpsObject reports hasCaCategory false and category 0, while a 1.2 object reports true. Second, a map without "_caCategory" gives false and a map with "7" gives true and 7. Third, in reportDifferences, a 1.1 object against a 1.2 object with category 3 and otherwise equal fields returns false with no category entry, while two 1.2 objects with different categories still return true with the category reported. It is also worth checking that setCaCategory on an old object brings the category back into the comparison.

@@ -5,7 +5,8 @@
  * initFromXpsObject reads them back in that order after the base metadata step, and reads the
  * category only when the data's minor version is 2 or more, so data without it still loads.
  * initFromHashMap builds the same fields from strings, with defaults for absent keys.
- * reportDifferences compares two instances field by field.
+ * reportDifferences compares two instances field by field, except that the category is left out
+ * when only one of the two instances carries one (see hasCaCategory).
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -44,6 +45,12 @@
 	public String _userDefined;
 	public Long _caCategory;
 	/**
+	 * Whether _caCategory holds a value taken from the source data rather than the 0 filled in
+	 * for data that predates the category. True for a freshly constructed instance; the init
+	 * methods set it from what they read, and setCaCategory sets it again.
+	 */
+	private boolean _caCategoryPresent = true;
+	/**
 	 * Minor version 2 is the first whose data carries _caCategory, per the check in
 	 * initFromXpsObject; raising it needs a matching branch there.
 	 */
@@ -89,6 +96,24 @@
 	public XpoCraneActivity(@NotNull XpsObject inObj) {
 		super();
 		initFromXpsObject(inObj);
+	}
+
+	/**
+	 * Tells whether the category was carried by the data this instance was built from. It is
+	 * false after initFromXpsObject read data below minor version 2, or after initFromHashMap got
+	 * a map without "_caCategory"; in both cases _caCategory holds the default 0.
+	 */
+	public boolean hasCaCategory() {
+		return _caCategoryPresent;
+	}
+
+	/**
+	 * Sets the category and records it as known, so that reportDifferences compares it again.
+	 * Assigning _caCategory directly leaves the recorded state unchanged.
+	 */
+	public void setCaCategory(Long inCaCategory) {
+		_caCategory = inCaCategory;
+		_caCategoryPresent = true;
 	}
 
 
@@ -123,7 +148,8 @@
 		retObj.writeInt(_planStatus);
 		retObj.writeString(_userDefined);
 		// Category is written last, so up to this point the layout is identical to minor version 1
-		// data, which ends at _userDefined.
+		// data, which ends at _userDefined. An instance without a known category (see hasCaCategory)
+		// still writes its 0 here, so the written object reads back as carrying category 0.
 		retObj.writeInt(_caCategory);
 
 		return retObj;
@@ -212,13 +238,17 @@
 
 		/** extra default fields set / over-written if provided */
 		_caCategory = (long)0;
+		_caCategoryPresent = false;
 
 		/** extra optional fields set / over-written if provided */
 		value = inMap.get("_caCategory");
-		// A map without this key leaves the category at 0, the same value initFromXpsObject uses
-		// for data below minor version 2.
-		if ( value != null )
+		// A map without this key leaves the category at 0 and marks it absent, the same result
+		// initFromXpsObject gives for data below minor version 2. The mark is set only after the
+		// text parses, so a malformed value never counts as present.
+		if ( value != null ) {
 			_caCategory	 =  (long)Integer.parseInt(value);
+			_caCategoryPresent = true;
+		}
 
 	}
 
@@ -243,12 +273,16 @@
 		_userDefined	 = reader.readString();
 
 		// Data below minor version 2 has no category after _userDefined, so 0 is used instead of
-		// reading: version 1.1 data gets 0, while version 1.2 data reads the stored value.
+		// reading: version 1.1 data gets 0 and is marked as lacking a category, while version 1.2
+		// data reads the stored value and is marked as carrying one. Both branches set the mark so
+		// that re-initialising an instance never keeps the state of an earlier load.
 		if(_schemaMinorVersion < 2) {
 			_caCategory	 = (long)0;
+			_caCategoryPresent = false;
 		}
 		else {
 			_caCategory	 = reader.readIntObject();
+			_caCategoryPresent = true;
 		}
 	}
 
@@ -274,9 +308,12 @@
         hasDiffs = reportDiff(COLUMN_NAME_Remarks , _remarks , other._remarks , inDiffReport, inMatches) || hasDiffs;
         hasDiffs = reportDiff(COLUMN_NAME_PlanStatus , _planStatus , other._planStatus , inDiffReport, inMatches) || hasDiffs;
         hasDiffs = reportDiff(COLUMN_NAME_UserDefined , _userDefined , other._userDefined , inDiffReport, inMatches) || hasDiffs;
-        // Category is compared like any other field, so an object loaded from minor version 1 data
-        // (category 0) differs from one with a nonzero category.
-        hasDiffs = reportDiff(COLUMN_NAME_CACategory , _caCategory , other._caCategory , inDiffReport, inMatches) || hasDiffs;
+        // Category is compared only when both instances carry one or both lack one. When exactly
+        // one side lacks it, its 0 is a filled-in default rather than a stored value, so the category
+        // is not compared at all and adds neither a difference nor a match.
+        if(hasCaCategory() == other.hasCaCategory()) {
+            hasDiffs = reportDiff(COLUMN_NAME_CACategory , _caCategory , other._caCategory , inDiffReport, inMatches) || hasDiffs;
+        }
 
         
         // The entity name is reported only alongside real differences, and does not affect the
